The setup code in onCreate of Buttonar4 is harder to read than it should be. The theme choice is an oddly laid out if/else that repeats the same call in both branches, and the action bar is asserted non-null again for each setting. Make both steps say plainly what they do, so they are safer to change later. The chosen theme, the title, the Up arrow and the failure without an action bar must stay as they are.

The theme step calls setTheme in both branches, and the only thing that differs is the style resource. The layout hides this, because the else brace opens on its own line with the call right behind it, and blank lines pad both branches. The action bar step has the same weakness in another form. Three statements each start with supportActionBar!!, so one assumption, that the theme supplies an action bar, is asserted three times. Anyone who adds a setting there has to copy the assertion again.

For the theme, I let the if expression produce the resource id and pass it to a single setTheme call. The condition keeps its == true comparison. It looks redundant, but loadNightModeState is defined elsewhere and its result may be nullable, and the comment above relies on the comparison to say that anything other than true picks AppTheme. Dropping it could stop the code compiling or change what a null result does. The call also has to stay ahead of setContentView, so that the inflated views pick up the theme.

For the action bar, I assert once and group the three settings in an apply block on the result. A safe call would remove the assertion altogether, but then a theme without an action bar would silently give a screen with no title and no Up arrow, where today it fails at once. That would be a change of behaviour, not a clearer idiom, so the !! stays. One detail deserves a comment: an activity has a setTitle of its own. Inside the block the innermost receiver is the action bar, so the call still resolves to the bar's method, but a reader could easily wonder. The existing comment speaks of each !! and of these two calls, so its wording has to follow the new shape.

With a stored preference that makes loadNightModeState return true, the present lines call setTheme with R.style.darktheme, and the new ones compute that same id and pass it on. With false, both end up at R.style.AppTheme. If supportActionBar is null, the present code throws a NullPointerException at the first assertion, before any setting is applied, and the new code throws at its only assertion, also before any setting. With an action bar present, the two display flags and the title are set in the same order as now.

MainActivityar starts this activity through a plain Intent, and nothing about that is affected. A useful test would launch the activity with night mode on and then off, and check the applied theme each time. It should also check that the action bar carries the expected title, because the title call is the one whose implicit receiver could be mistaken for the activity.

@@ -48,26 +48,28 @@
         // The theme has to be set before setContentView so the inflated views use it. Because of
         // the == true comparison, only a true result selects darktheme; any other result picks
         // AppTheme.
-        if (sharedpref.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-
-        } else
-        { setTheme(R.style.AppTheme)
-
+        val themeId = if (sharedpref.loadNightModeState() == true) {
+            R.style.darktheme
+        } else {
+            R.style.AppTheme
         }
+        setTheme(themeId)
 
 
         // The layout must contain a GridView with id btnoned. Otherwise the lookup below yields
         // null and the !! on setAdapter throws.
         setContentView(R.layout.activity_btnard)
 
-        // Each !! throws if the active theme provides no support action bar. Both themes chosen
-        // above therefore need one. These two calls make the Up arrow visible, and
+        // The !! throws if the active theme provides no support action bar. Both themes chosen
+        // above therefore need one. The first two calls make the Up arrow visible, and
         // onOptionsItemSelected handles its click.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-
-        supportActionBar!!.setTitle("মজার মজার পোস্ট")
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            // The receiver here is the action bar, so this sets the title of the bar and does not
+            // call the activity's own setTitle.
+            setTitle("মজার মজার পোস্ট")
+        }
 
 
 
